In detail mode the special-offer list always stops at five rows, and nothing can change that. A screen that wants three rows, or room for more, has no way to ask for it. A screen also cannot tell whether some offers were left out, so it cannot show a "see all" entry only when one is needed.

The cap should be configurable, with five staying the default so existing screens look the same. Callers should also be able to ask how many offers the cap is hiding. Outside detail mode nothing should change.

Today the adapter keeps `mMaxCount` fixed at 5. The field is package-private and nothing sets it. `getCount` takes the list size, returns it as is when `isDetail` is false, and otherwise clamps it to `mMaxCount`. The constructor takes only context, list and the detail flag. So a screen that builds this adapter in detail mode always gets at most five rows. It also has no clean way to learn that, for example, three more options exist behind the cap. That is what it would need to decide whether to offer a way to see the full list.

The need comes from the adapter's own job. It exists to show a short preview of discounted options in detail mode and the full list elsewhere. The size of that preview is a presentation choice that belongs to the screen, not to a literal in the adapter. Knowing what the preview leaves out is the natural companion to that choice. One of the two places that construct the adapter passes `false`. The other passes `isFitCityOpen`, so the preview behaviour is already switched at runtime, and a preview size set per screen fits that pattern.

I want the default to stay exactly where it is. I'll give the 5 a name as a public constant, `DEFAULT_MAX_COUNT`. The existing three-argument constructor will delegate to a new four-argument one, passing that constant. Both current call sites keep compiling and keep getting five rows in detail mode and the full list otherwise. The four-argument constructor stores the list, flag and context as before, then sets the cap through `setMaxCount`.

A cap below 1 makes no sense. A detail preview of zero rows would just be an empty list that still claims to be a preview. A negative cap would make `getCount` return a negative count. I'd rather reject such values loudly than clamp them quietly, so `setMaxCount` throws `IllegalArgumentException` for anything under 1. Since the constructor goes through the setter, the same rule covers both paths. `getMaxCount` returns the stored value so a screen can read back what it configured.

The counting logic moves into one private helper, `getShownCount`. It returns 0 for a null list, the full size when not in detail mode, and `min(size, mMaxCount)` in detail mode. `getCount` then simply stores that in `currentCount` and returns it. For a null list the old code returned `currentCount` untouched. That was 0 from the field initialiser, because the list reference is set once in the constructor and never replaced. Returning 0 from the helper therefore gives the same result.

Having one helper matters for the divider logic in `getView`. Right now the last-row check compares `position` with `currentCount - 1`, and the comment there admits this depends on `getCount` having run first. Once the cap can change after construction, that dependency gets worse. If a screen lowers the cap and a row is bound before the next `getCount` call, the stale `currentCount` would put the hidden divider on the wrong row. Calling `getShownCount()` directly in `getView` removes the ordering dependency. I'm keeping `currentCount` itself, still written by `getCount`, because other code in the package could read it. The header comment and the `getView` comment get updated so they no longer say the divider check reads `currentCount`.

For the "see all" case I'm adding `getHiddenCount`. It returns the list size minus the shown count, and 0 when there is no list. Outside detail mode the shown count equals the size, so this is always 0 there. `hasHiddenItems` is the boolean form most screens will probably want for toggling a footer. I considered exposing only the boolean, but a screen may well want to print something like "3 more" next to the link, and the number costs nothing extra.

Some values to check. With 8 options, `isDetail` true and the default cap, the old `getCount` gives 5 and divider-hiding falls on position 4. The new code gives the same 5, hides the divider on position 4, and `getHiddenCount` reports 3. With the same 8 options built with a cap of 3, `getCount` gives 3, position 2 loses its divider, and 5 are hidden. With 8 options and `isDetail` false, both old and new code give 8, the divider is hidden on position 7, and nothing is hidden regardless of the cap. With 2 options in detail mode and a cap of 5, the count is 2, position 1 loses the divider, and the hidden count is 0.

One consequence of a changed cap: `setMaxCount` does not refresh the list view by itself. I'm not sure the library base class exposes a change notification with the usual name, so I won't call one from here. The setter's doc comment says the caller has to refresh the list for the new cap to show. In practice the cap will almost always be given once through the constructor, so this is a minor point.

Price formatting, the strike-through on the original price, and the ViewHolder recycling are untouched. The feature is only about how many rows appear and what the adapter can report about the rest. `getItem` also stays as is. The list view only asks for positions below `getCount`, which is still capped as before.

A test should pin down several things. The three-argument constructor must still cap detail mode at 5 and leave non-detail mode uncapped. A custom cap must be honoured by `getCount`, and `getHiddenCount` must equal size minus cap when the list is longer and 0 when it is shorter or equal. Outside detail mode the hidden count must be 0 for any cap. A null list must give 0 for both counts. Caps of 0 and -1 must throw from both the setter and the four-argument constructor. Finally, binding the last shown position must hide the divider even when `getView` is called right after `setMaxCount` without an intervening `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists discounted house options, each row showing building unit and room, area, current price and
- * a struck-through original price. In detail mode getCount caps the rows at mMaxCount, and the
- * count it computes is kept in currentCount so getView can hide the divider on the last shown row.
+ * a struck-through original price. In detail mode getCount caps the rows at mMaxCount, which is
+ * DEFAULT_MAX_COUNT unless a caller sets another cap, and the count it computes is kept in
+ * currentCount. getView works out the shown count itself to hide the divider on the last shown
+ * row, and getHiddenCount reports how many options the cap leaves out.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.prinonia.mobile.customer.adapter;
@@ -21,33 +23,77 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter<DiscountHouseTypeOption> {
+    /** Row cap used in detail mode unless another one is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     List<DiscountHouseTypeOption> discountHouseTypeOptionList;
     Context mContext;
     boolean isDetail;
-    int mMaxCount = 5;
+    int mMaxCount = DEFAULT_MAX_COUNT;
     int currentCount = 0;
     
     public SpecialAdapter(Context context,List<DiscountHouseTypeOption> list,boolean isDetail){
+        this(context, list, isDetail, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the rows at maxCount in detail mode.
+     * maxCount must be at least 1.
+     */
+    public SpecialAdapter(Context context,List<DiscountHouseTypeOption> list,boolean isDetail,int maxCount){
         discountHouseTypeOptionList = list;
         this.isDetail = isDetail;
         mContext = context;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        if(discountHouseTypeOptionList != null){
-            // currentCount is recomputed on every call. With 8 options it becomes 5 when isDetail
-            // is true and 8 otherwise.
-            currentCount =  discountHouseTypeOptionList.size();
-            if(!isDetail){
-                return currentCount;
-            }
-            if(currentCount > mMaxCount){
-                currentCount = mMaxCount;
-            }
-            
+        // currentCount is recomputed on every call. With 8 options and the default cap it becomes
+        // 5 when isDetail is true and 8 otherwise.
+        currentCount = getShownCount();
+        return currentCount;
+    }
+
+    /**
+     * Sets how many rows detail mode shows at most. Has no effect on the row count outside
+     * detail mode. The caller has to refresh the list for the new cap to be shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
-        return currentCount;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many options are left out by the detail-mode cap, so a caller can offer a way
+     * to see the rest. Always 0 outside detail mode or without a list.
+     */
+    public int getHiddenCount() {
+        if (discountHouseTypeOptionList == null) {
+            return 0;
+        }
+        return discountHouseTypeOptionList.size() - getShownCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private int getShownCount() {
+        if (discountHouseTypeOptionList == null) {
+            return 0;
+        }
+        int size = discountHouseTypeOptionList.size();
+        if (isDetail && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -81,9 +127,10 @@
             holder.tv_house_area.setText(typeOption.getArea());
             
             holder.iv_line.setVisibility(View.GONE);
-            // With 5 rows shown, position 4 hides the divider and the earlier rows show it. This
-            // reads currentCount, so it depends on getCount having run first.
-            if(position == currentCount - 1){
+            // With 5 rows shown, position 4 hides the divider and the earlier rows show it. The
+            // shown count is worked out here rather than read from currentCount, so it holds even
+            // if getCount has not run since the cap changed.
+            if(position == getShownCount() - 1){
                 holder.iv_line.setVisibility(View.GONE);
             }else{
                 holder.iv_line.setVisibility(View.VISIBLE);
